The line under an add-on group title that says how many options to pick can mislead customers. A group with no minimum and a maximum of 3 is announced with the "at least" wording and the number 3, the opposite of its real limit. When the header is bound without localized strings, a recycled row keeps the previous group's line, and when a single wording is missing the line starts with the word "null". The line should always describe the group being shown, using wording that already exists, and be empty when there is none. Other combinations of limits keep their present text.

The description under the title is derived from two numbers, minSelectionsCount and maxSelectionsCount, each falling back to 0. In that pair a maximum of 0 means there is no upper limit: with both at 0 the text is the choose-any wording, and with a minimum of 2 and a maximum of 0 it is the at-least wording followed by 2. Those two cases read correctly, and they tell me how the rest of the table should be interpreted.

The case that goes wrong is an optional group with a cap. When maxSelections is above 0 and minSelections is 0, the present branch takes "menu_choose_at_least" and puts maxSelections after it. For a minimum of 0 and a maximum of 3, a customer reads the at-least wording plus 3, although picking nothing is valid and 3 is the ceiling. The number is right and the wording turns it into its opposite. For an ordering screen this is the serious fault, because it can push someone into choosing extras they do not need.

The natural phrase would be an "up to" wording, but the only wordings this code asks for are "Order_Ahead_Choose_Any", "menu_choose" and "menu_choose_at_least". The strings arrive as a map from elsewhere, so a new key would probably need work outside this class, and until that happened the line would have nothing to show. The range form is already in use: a minimum of 1 and a maximum of 3 gives the choose wording plus "1 - 3". Writing the optional group as "0 - 3" is accurate, relies only on wording already requested, and makes it plain that zero is allowed.

Once the optional group uses the range form, its branch and the existing range branch produce the same kind of text, so they can share one condition. The present range branch requires minSelections != 0 and maxSelections > minSelections; the optional branch requires minSelections == 0 and maxSelections > 0, which for a minimum of 0 is again maxSelections > minSelections. Dropping the test on zero therefore covers exactly the union of the two and captures nothing else. The order of the remaining branches still holds, since equal limits are caught earlier and a positive minimum with a maximum of 0 does not satisfy the comparison.

The second fault concerns which group the line belongs to. setTitle assigns the title every time, but it assigns the description only inside localizedStrings?.let. A holder that showed "1 - 3" for one group and is then bound to another with null strings gets the new title above the old limits. The comment there even acknowledges it. A blank line is honest, whereas another group's limits are not, so I want the assignment to be unconditional, with the value being null when there are no strings.

I consider whether leaving the old text on a null map might be deliberate, for example to avoid flicker while translations load. If the same group is rebound without strings, the line does go blank until strings come. I accept that, because the holder does not remember which group it last displayed and cannot tell that harmless case from the harmful one. Callers that pass a map are unaffected by this part.

The third fault is in how the text is assembled. Looking up a key in the map gives a nullable String, and the template then interpolates it directly. If "menu_choose" is absent, a group with a minimum and maximum of 2 shows "null 2". The choose-any branch does not suffer from this, since it returns the lookup itself and a missing key simply yields null, which empties the view.

For the missing wording I could fall back to the number alone, but "2" by itself does not say whether it is an exact amount or a minimum, which brings back the ambiguity I am trying to remove. Returning null matches what the choose-any branch already does. Three branches need this rule, so a small private function that takes the map, the key and the amount keeps it in one place and leaves the branches to decide only the key and the numbers.

Working through values: with a minimum of 0, a maximum of 3 and "menu_choose" mapped to "Choose", the present lines pick the at-least wording and append 3, while the new ones give "Choose 0 - 3". With a minimum and maximum of 2 and the same map, both give "Choose 2"; with an empty map, the present result is "null 2" and the new one is null, so the view is empty.

Contradictory limits, such as a minimum of 3 and a maximum of 2, match no branch before the else and yield an empty string. I leave that alone, since no sentence would be true of such a group. The comment with the worked examples has to be rewritten, because it says that 1 and 3 fail the first three branches, and the summary at the top of the source has to stop saying that the line is filled in only when strings are given.

A test should bind one holder and read the description for the limit pairs 0 and 0, 2 and 2, 0 and 3, 1 and 3, and 2 and 0, so that the optional group is fixed and its neighbours are held in place. It should then rebind the same holder with null strings and expect an empty description under the new title, and bind with a map lacking "menu_choose" to confirm that the word "null" never appears.

@@ -1,8 +1,8 @@
 /*
  * Header row of an expandable add-on group. Expanding or collapsing runs the library behaviour
- * first and then turns the arrow to match. setTitle fills in the title and, only when localized
- * strings are given, a line saying how many options to pick. That line is built from the limits of
- * groups that implement AddonGroupInfoProvider.
+ * first and then turns the arrow to match. setTitle fills in the title and a line saying how many
+ * options to pick. That line is built from the limits of groups that implement
+ * AddonGroupInfoProvider, and is empty when there is no localized wording for it.
  */
 package com.brilatix.orderahead.modules.menuitem.adapter
 
@@ -51,15 +51,23 @@
 
     fun setTitle(item: CheckedExpandableGroup?, localizedStrings: Map<String, String>?) {
         itemView.findViewById<TextView>(R.id.title).text = item?.title
-        // With null strings, the description view keeps whatever text it showed before, including
-        // text from a recycled row.
-        localizedStrings?.let {
-            itemView.findViewById<TextView>(R.id.options_descriptions).text = getNumberOfOptionsDescription(item, it)
-        }
+        // The text is always assigned, so a recycled row never keeps the limits of the group it
+        // showed before. Null strings empty the view.
+        itemView.findViewById<TextView>(R.id.options_descriptions).text =
+            localizedStrings?.let { getNumberOfOptionsDescription(item, it) }
         applyToViews(fontsProvider.bodyFont,
             itemView.findViewById(R.id.title),
             itemView.findViewById(R.id.options_descriptions))
         setColorToViews(colorsProvider.defaultTextColor, itemView.findViewById(R.id.title))
+    }
+
+    /**
+     * Puts the amount after the localized wording stored under the key. Without that wording the
+     * result is null rather than the bare amount, because a number alone does not tell an exact
+     * amount from a minimum.
+     */
+    private fun describeAmount(localizedStrings: Map<String, String>, key: String, amount: String): String? {
+        return localizedStrings[key]?.let { "$it $amount" }
     }
 
     private fun getNumberOfOptionsDescription(group: CheckedExpandableGroup?, localizedStrings: Map<String, String>): String? {
@@ -70,27 +78,22 @@
         val maxSelections = (addonGroup?.maxSelectionsCount ?: 0)
 
         // Branches are tested in order. For example, min 2 and max 2 gives the choose text plus 2;
-        // min 1 and max 3 fails the first three branches and gives the choose text plus 1 - 3; min
-        // 2 and max 0 reaches the last branch and gives the at-least text plus 2.
+        // min 1 and max 3 gives the choose text plus 1 - 3; min 0 and max 3 is an optional group
+        // with a cap and gives the choose text plus 0 - 3; min 2 and max 0 has no upper limit and
+        // gives the at-least text plus 2. Limits that contradict each other, such as min 3 and
+        // max 2, give an empty text.
         return when {
             minSelections == 0 && maxSelections == 0 -> {
                 localizedStrings["Order_Ahead_Choose_Any"]
             }
             minSelections == maxSelections -> {
-                val chooseString = localizedStrings["menu_choose"]
-                "$chooseString $minSelections"
+                describeAmount(localizedStrings, "menu_choose", "$minSelections")
             }
-            maxSelections > 0 && minSelections == 0 -> {
-                val chooseString = localizedStrings["menu_choose_at_least"]
-                "$chooseString $maxSelections"
-            }
-            minSelections != 0 && maxSelections > minSelections -> {
-                val chooseString = localizedStrings["menu_choose"]
-                "$chooseString $minSelections - $maxSelections"
+            maxSelections > minSelections -> {
+                describeAmount(localizedStrings, "menu_choose", "$minSelections - $maxSelections")
             }
             maxSelections == 0 && minSelections != 0 -> {
-                val chooseString = localizedStrings["menu_choose_at_least"]
-                "$chooseString $minSelections"
+                describeAmount(localizedStrings, "menu_choose_at_least", "$minSelections")
             }
             else -> ""
         }
